The expandable comment binding is handed two image views when it is built, but it drops them, so a screen that wants a text-only comment row has to search the view tree for them. Make both images reachable from the binding like its other views, and let callers show or hide the pair together at any time, with hidden images taking up no space. It should also be possible to inflate a row that starts out without its images. Rows inflated the way they are today must look and behave exactly as before.

The constructor takes an AppCompatImageView named imageView16 and another named imageView31, and neither is assigned to anything. The container, separator and the other views become public final fields, while these two exist only as parameters and are gone once the constructor returns. The class comment says so outright: they are accepted but not kept as fields. The cause of the gap is therefore simple: the references arrive and are thrown away.

This matters because the binding is how a row is meant to be handled. RecipeInfoViewHolder already adjusts a comment row through it, setting text sizes, toggling the separator from isDetail and hiding textViewExpandable. The images are the exception. To hide them, a holder would have to look them up by id from the root, which is exactly the work a binding exists to save. A row that shows only text is a natural thing to want next to those other adjustments.

The first step is to keep what the constructor is given. I make both views public final fields, typed as AppCompatImageView and named exactly like the parameters, because that is how every neighbouring field is declared. The constructor signature stays the same, so the ExpandableRecipeBinding subclass keeps calling it as it does now. If that subclass happens to declare fields with the same names, they would merely hide these, which Java allows. Holding the references should cost nothing in memory terms, since the binding already holds other views of the same row.

Fields alone would be enough to make the feature possible, but each caller would then repeat two visibility calls and could easily forget one. I add setImagesVisible(boolean), which applies one value to both. A caller that wants only one of them can still go to its field directly. I prefer this to a per-image pair of flags, because the names imageView16 and imageView31 say nothing that would make two positional booleans readable at a call site.

For the hidden state I choose View.GONE over View.INVISIBLE. A text-only row that keeps an empty gap where the images used to be would look broken, and the request is that they take no space. How the remaining text reflows depends on the constraints in R.layout.expandable_comment, which still has to be checked on a device; anything anchored to one of the images may shift when that image collapses.

For rows that never want images there is a separate factory, inflateWithoutImages, taking the same three arguments as the ordinary inflate. It goes through that inflate and then hides the images before returning. I considered a fourth boolean parameter on inflate instead, but an inflate with four parameters already exists whose last one is an Object bindingComponent. A boolean overload beside it would compile, yet a boxed Boolean would resolve to the component version, which is a nasty trap. A distinct name also reads better where the row is created.

Take a row built by inflate(inflater, parent, false), the way RecipeDetailAdapter does it. Today both images have whatever visibility the layout gives them, and binding.imageView16 does not compile. Afterwards that call still leaves the visibility alone, and the field returns the view. With inflateWithoutImages(inflater, parent, false) both images report View.GONE on return, and a later setImagesVisible(true) moves both to View.VISIBLE.

Two edges deserve a sentence in the comments. Passing true sets both views to VISIBLE, even if the layout starts one of them hidden, so it is not a way to restore the layout's own state. And because the rows probably live in a recycling list, a holder that toggles images per item has to call the method with true as well as false on every bind, or a reused row will carry the previous item's state. I also want to confirm that the subclass does not set the visibility of these views when it executes its bindings, since that would override the choice.

A test should pin down that the two fields are the same instances that were passed to the constructor, that a plain inflate leaves their visibility equal to what the layout declares, that setImagesVisible(false) followed by true gives GONE and then VISIBLE on both, and that inflateWithoutImages returns a row with both GONE while the separator and the text labels keep their usual visibility. The class comment also has to change, because its remark about the images not being kept becomes false.

@@ -3,8 +3,9 @@
  * nested header binding, the expandable body text and the time, like and reply labels. Instances
  * come from inflate, which resolves R.layout.expandable_comment through
  * ViewDataBinding.inflateInternal and casts the result to this type. The subclass behind that
- * layout supplies the views to this constructor. The two image views it passes are accepted but
- * not kept as fields.
+ * layout supplies the views to this constructor. The two image views can be shown or hidden
+ * together with setImagesVisible, and inflateWithoutImages creates a row that starts with both
+ * of them hidden.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
 
     //region Default Views
     public final FrameLayout container;
+    /**
+     * One of the two images of the row. Use {@link #setImagesVisible(boolean)} to show or hide
+     * it together with {@link #imageView31}.
+     */
+    public final AppCompatImageView imageView16;
+    /**
+     * The other image of the row, see {@link #imageView16}.
+     */
+    public final AppCompatImageView imageView31;
     public final View separator;
     /**
      * A nested binding for an included layout rather than a view, so its own views are reached
@@ -45,6 +55,8 @@
     public ExpandableCommentBinding(Object bindingComponent, View root, int localFieldCount, FrameLayout container, AppCompatImageView imageView16, AppCompatImageView imageView31, View separator, ShimmerBinding headerLayout, NytExpandableTextView textViewExpandable, TextView titleText, AppCompatTextView timeText, AppCompatTextView likeText, AppCompatTextView replyText) {
         super(bindingComponent, root, localFieldCount);
         this.container = container;
+        this.imageView16 = imageView16;
+        this.imageView31 = imageView31;
         this.separator = separator;
         this.headerLayout = headerLayout;
         this.textViewExpandable = textViewExpandable;
@@ -54,6 +66,19 @@
         this.replyText = replyText;
     }
 
+    //endregion
+
+    //region Image Visibility
+    /**
+     * Shows or hides both images of the row. Hidden images are gone, so they take up no space.
+     * Passing true makes both visible, whatever visibility the layout gave them. A holder that
+     * reuses rows should call this on every bind.
+     */
+    public void setImagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageView16.setVisibility(visibility);
+        imageView31.setVisibility(visibility);
+    }
     //endregion
 
     //region Layout Inflater Init
@@ -70,6 +95,17 @@
         // returned unattached and get no layout params from a parent.
         return (ExpandableCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.expandable_comment, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Inflates a text-only row: the same layout as the plain inflate, with both images hidden.
+     * They can be brought back later with {@link #setImagesVisible(boolean)}.
+     */
+    @NonNull
+    public static ExpandableCommentBinding inflateWithoutImages(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        ExpandableCommentBinding binding = ExpandableCommentBinding.inflate(inflater, root, attachToRoot);
+        binding.setImagesVisible(false);
+        return binding;
+    }
     //endregion
 
 }
